A listener test can check whether a callback was recorded, but the recorder itself offers no way to wait for one. When a callback never arrives, the test runs on and breaks somewhere later. Waiting for named callbacks should fail on the spot, saying which are missing and what came instead.

The recorder answers two questions about its list: whether a given string is in `calls`, and whether `calls` equals an exact sequence, after which it is cleared. Neither waits. Callers therefore combine the membership check with `AdTestRule.idleUntil`, as `YmAdsTest` does for `onLoad`, and drop the boolean it returns. If the callback never comes, nothing stops there; the test goes on to its next step with an ad that did not load, and the eventual failure may say little about the cause.

I want the wait to live on the recorder, because that is where the list needed for a useful message is. Making `idleUntil` itself throw would be the other route, but it probably has callers that rely on its false result, and it knows nothing about recorded calls. Making `assertCalls` wait would alter when it looks at the list for every present user, and it demands the whole sequence, whereas a test often only needs a few callbacks before it moves on.

So `awaitCalls` takes any number of names, keeps those not yet seen in `missing`, and fails if any are left when the wait ends. Order does not matter and other calls may be mixed in. A name given twice is satisfied by one occurrence; exact counts stay the job of `assertCalls`. It leaves `calls` untouched, so a following `assertCalls` still sees everything. The message has to be built after the wait, or it would print the list as it was at the start.

Take a recorder holding only `onError:40003` while the test needs `onLoad`. Today `has("onLoad")` gives false, and an ignored wait lets the test continue. With `awaitCalls("onLoad")` it stops with "never called: [onLoad], calls so far: [onError:40003]". If `calls` is `onLoad`, `onShow`, then `awaitCalls("onShow", "onLoad")` passes and both entries remain. A test should pin down those two cases, plus a callback posted to the main looper that arrives only during the wait.

@@ -1,6 +1,7 @@
 package com.kc.openset;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -173,6 +174,21 @@
 
         public boolean has(String call) {
             return calls.contains(call);
+        }
+
+        /**
+         * Runs main-looper work until each of expected is among the calls, in any order and with
+         * others between them (5 s at most); fails naming the missing ones. Forgets no calls.
+         */
+        public void awaitCalls(String... expected) {
+            List<String> missing = new ArrayList<>(Arrays.asList(expected));
+            idleUntil(() -> {
+                missing.removeAll(calls);
+                return missing.isEmpty();
+            });
+            if (!missing.isEmpty()) {
+                fail("never called: " + missing + ", calls so far: " + calls);
+            }
         }
 
         /** The calls so far are these; then forgets them. */
